The tag editor test does two unrelated checks in one method and spells out the same steps over and over. The ffmpeg command for a sine-tone mp3 is written out twice, "open the screen and wait for the loader's progress dialog" appears twice, and each of the three tag probes repeats the same call. If the untagged-file check fails, it looks like a failure of the read/write test, and a new tag case means copying another long command. The tagged round trip and the untagged file should be separate tests. Every existing assertion must stay.

Today `readsAndWritesTags` does everything. It sets `MusicEditorApplication.downloadDir` and writes `song.mp3` with a long `TestMedia.run` call that has four `-metadata` pairs. It opens the screen and waits for `activity.loader.progressDialog` to close. It checks four fields, saves through the name dialog, checks the toast and the next intent, and probes three tags of the output. Only then does it write `plain.mp3` with a second, nearly identical ffmpeg call. It opens that file, waits on the progress dialog a second time, and checks that the joined fields are empty.

There are two separate weaknesses. The first is repetition. The ffmpeg prefix `"ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=..."` appears twice and differs only in the duration and the tags. The open-then-wait pair appears twice with the same 10_000 limit. `TestMedia.probe(out, "format_tags=" + ...).trim()` appears three times. The second weakness is that the untagged check sits at the end of the round-trip method. It runs only if every earlier step passes, and its failure is reported under the name of the read/write test. These are two behaviours of the screen and should be two test methods.

I want a small instance helper that takes a file name, a length in seconds and any number of `key=value` tags, and returns the written file. It has to be an instance method because it needs `tmp`. It builds the argument list as a `List<String>`: the fixed prefix, then `-metadata` and the tag for each tag, then the path. It passes the list to `TestMedia.run` as a `String[]`. `TestMedia.run` is probably declared as `String...`, since both current calls pass a flat run of strings. If so, an array goes through unchanged. This still has to be checked against `testutil`. If the signature splits off the first argument, the call needs adjusting.

The order of the arguments matters, and I keep it. For the tagged file the helper gets `"song.mp3", 5, "title=Song A", "artist=Band", "date=2019", "track=3"`. It produces `ffmpeg -v error -f lavfi -i sine=duration=5 -metadata title=Song A -metadata artist=Band -metadata date=2019 -metadata track=3 <root>/song.mp3`, which is exactly the present command. For the plain file it gets `"plain.mp3", 2` and no tags. The loop adds nothing, so the command is `ffmpeg -v error -f lavfi -i sine=duration=2 <root>/plain.mp3`, again identical to today. Each tag stays one argument, `title=Song A` included, so the space in the title is never split.

The second helper opens the screen through the existing `open` and waits until `loader.progressDialog` is no longer showing, with the same 10_000 limit, then returns the activity. The comment that the fields are read only after the progress dialog has closed moves into it, because that is where the wait now lives. `open` stays as it is, with its 5000 ms item and its note that the plain file is only 2 s long. That note stays true because the untagged test still goes through `open`.

The third helper reads one tag: `tag(out, "date")` returns `TestMedia.probe(out, "format_tags=date").trim()`. The three asserts then read as `assertEquals("Song A", tag(out, "title"))`, then "Other" for artist and "2020" for date. The expected values and the order are unchanged, and so is the comment that the year field is written back as the date tag.

I also considered pulling the save flow into a helper: the save click, the name dialog, the wait on `saved` or the processing dialog, and the nine-second idle. But that sequence appears only once, so a helper would hide it without removing any duplication. It stays inline with its comments, and the toast and intent checks follow it as before.

For the split, `downloadDir` moves into a `@Before` method that calls `tmp.newFolder("download")`. `TemporaryFolder` gives each test a fresh root, so both tests get their own download folder. The untagged test gets one too, so opening `TagActivity` behaves as it does today, where that test ran after the directory was set. `readsAndWritesTags` keeps its name, so anything that selects it by name still finds it. The new test gets a descriptive name and opens the plain file through both helpers. It keeps the joined-empty assertion word for word, with its comment about what the join proves. The comment above the plain file changes wording slightly, because "no -metadata options" now means "no tags passed to the helper".

Edge cases: `tmp.newFolder` throws if the folder already exists, but each test has its own root, so `setUp` cannot collide. `TestApp.waitUntil` and `TestMedia.probe` may throw checked exceptions, so the helpers declare `throws Exception`, as the test methods already do. The lambda in the open-and-wait helper captures a local that is effectively final, which is exactly how the current waits are written.

Imports: `org.junit.Before`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the command list. `ShadowDialog`, `NameDialog`, `Duration`, `Looper` and `shadowOf` are all still used by the inline save flow. Nothing else outside the test changes.

What the tests pin down is unchanged: the four fields for the tagged file, the "Saved successfully" toast, the `CreationActivity` intent with `FROM` 10008, the three tags of `Tag/Audio/tagged.mp3`, and empty title, artist and year for the untagged file. The untagged case now passes or fails on its own. Adding another tag case later takes one helper call and no new ffmpeg command.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.NameDialog;
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
@@ -41,16 +45,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void setUp() throws Exception {
+        MusicEditorApplication.downloadDir = tmp.newFolder("download");
+    }
+
     @Test
     public void readsAndWritesTags() throws Exception {
-        MusicEditorApplication.downloadDir = tmp.newFolder("download");
-        File mp3 = new File(tmp.getRoot(), "song.mp3");
         // The date tag is what the year field shows, and track=3 fills the track field.
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", "-metadata", "title=Song A",
-                "-metadata", "artist=Band", "-metadata", "date=2019", "-metadata", "track=3", mp3.getPath());
-        TagActivity activity = open(mp3);
-        // The fields are read only after the loader's progress dialog has closed.
-        TestApp.waitUntil(() -> !activity.loader.progressDialog.isShowing(), 10_000);
+        File mp3 = sineMp3("song.mp3", 5, "title=Song A", "artist=Band", "date=2019", "track=3");
+        TagActivity activity = openLoaded(mp3);
         assertEquals("Song A", activity.titleEditText.getText().toString());
         assertEquals("Band", activity.artistEditText.getText().toString());
         assertEquals("2019", activity.yearEditText.getText().toString());
@@ -76,16 +80,16 @@
         assertEquals(10008, next.getIntExtra("FROM", 0));
         // The output is the typed name plus .mp3 in Tag/Audio under the download folder.
         File out = new File(MusicEditorApplication.downloadDir, "Tag/Audio/tagged.mp3");
-        assertEquals("Song A", TestMedia.probe(out, "format_tags=title").trim());
-        assertEquals("Other", TestMedia.probe(out, "format_tags=artist").trim());
+        assertEquals("Song A", tag(out, "title"));
+        assertEquals("Other", tag(out, "artist"));
         // The year field is written back as the date tag, the same tag it was filled from.
-        assertEquals("2020", TestMedia.probe(out, "format_tags=date").trim());
+        assertEquals("2020", tag(out, "date"));
+    }
 
-        File plain = new File(tmp.getRoot(), "plain.mp3");
-        // No -metadata options, so the file has no title, artist or date tag.
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", plain.getPath());
-        TagActivity empty = open(plain);
-        TestApp.waitUntil(() -> !empty.loader.progressDialog.isShowing(), 10_000);
+    @Test
+    public void showsEmptyFieldsForUntaggedFile() throws Exception {
+        // No tags are passed, so the file has no title, artist or date tag.
+        TagActivity empty = openLoaded(sineMp3("plain.mp3", 2));
         // Joined, the three fields give an empty string only if all three are empty.
         assertEquals("", empty.titleEditText.getText().toString() + empty.artistEditText.getText() + empty.yearEditText.getText());
     }
@@ -98,4 +102,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), TagActivity.class)
                         .putExtra("AUDIO", SaveSteps.item(file, 5000))).setup().get();
     }
+
+    /**
+     * Opens the screen for the file; the fields are read only after the loader's progress dialog
+     * has closed.
+     */
+    private static TagActivity openLoaded(File file) throws Exception {
+        TagActivity activity = open(file);
+        TestApp.waitUntil(() -> !activity.loader.progressDialog.isShowing(), 10_000);
+        return activity;
+    }
+
+    /**
+     * Writes a sine tone of the given length with ffmpeg, one -metadata option per key=value tag.
+     */
+    private File sineMp3(String name, int seconds, String... tags) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds));
+        for (String tag : tags) {
+            command.add("-metadata");
+            command.add(tag);
+        }
+        command.add(file.getPath());
+        TestMedia.run(command.toArray(new String[0]));
+        return file;
+    }
+
+    private static String tag(File file, String key) throws Exception {
+        return TestMedia.probe(file, "format_tags=" + key).trim();
+    }
 }
